The dot row at the bottom of the guide overlay only shows which page is current. Tapping a dot does nothing, so the only way to change page is swiping. Tapping a dot should jump straight to its page, as users commonly expect from page indicators.

Today `initDotViews` creates one `DotView` per image through `createDotView(context)`. That method gives each dot a color, a 10dp square layout and a 5dp margin, then adds it to `dotViewContainer`. No dot gets a click handler, so the row is purely visual. The pager moves only by swiping, and `onPageSelected` is the single place that toggles the buttons and the only place besides `initDotViews` that recolors the dots.

The simplest way to make the dots interactive is to let each dot know its own page index and move `viewPager` there when it is tapped. The loop in `initDotViews` already has that index as `i`, so I pass it into `createDotView` as a final `position` and set a click listener that calls `viewPager.setCurrentItem(position, true)`. I deliberately do not recolor the dots or touch the buttons inside the click handler. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that method already handles the dot colors and the last-page buttons. Duplicating that logic in the click path would let the two drift apart. `createDotView` is private, so changing its signature affects only this one call site.

Some edge cases. Tapping the dot of the page already shown changes nothing, because the pager does not report a selection for the same item, and that is the right outcome. The listener reads the `viewPager` field at click time. `show()` assigns that field before `initDotViews` runs, but `hide()` empties only the container from the latest `show()`, so a dot left from an earlier `show()` can drive a newer pager. The tap target is only the 10dp dot itself. I leave it that size so the layout stays unchanged. I also update the comment above the dot setup to say that tapping navigates.

Take three images while on page 0. Tapping the second dot does nothing today. Afterwards the pager scrolls to position 1, `onPageSelected(1)` checks dot 1, and both buttons stay hidden. Tapping the third dot instead moves to position 2, the last page, where the dot row hides and both buttons appear. A test should pin down that a dot tap lands on the matching page and that the last-page switch still happens.

@@ -358,7 +358,7 @@
         // current image count, which onPageSelected relies on to find the last page.
         dotList.clear();
         for (int i = 0; i < guideImages.size(); i++) {
-            DotView dotView = createDotView(context);
+            DotView dotView = createDotView(context, i);
             dotList.add(dotView);
 
         }
@@ -381,12 +381,21 @@
         }
     }
 
-    private DotView createDotView(Context context) {
+    private DotView createDotView(Context context, final int position) {
         // Each dot is a dip2px(10) square with a dip2px(5) margin on all sides, centered
         // vertically in the horizontal row. It is added to dotViewContainer here, so that
-        // container must already exist.
+        // container must already exist. Tapping a dot moves the pager to the page at position;
+        // onPageSelected then updates the dots and buttons as it does for a swipe.
         DotView dotView = new DotView(context);
         dotView.setDotColor(dotDefaultColor);
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                 DPUtil.dip2px(context, 10),
                 DPUtil.dip2px(context, 10));
